The red cap can only be worn with its peak over the face. There is no way to turn it round, although that is a common way to wear a cap. A player should be able to turn the cap by using it while sneaking, and turn it forward again the same way. The choice should stay with that particular cap. Using it without sneaking should still put it on, but sneaking will no longer do so. A cap that has been turned should say so in its tooltip. Caps that have never been turned must look exactly as they do now.

The cap is drawn by taking the `Czapka` part of a new `Modelcc` and assigning it to the head slot of a new `BipedModel`. Nothing about the worn stack enters into it: the part comes straight out of the constructor, with every box fixed in place. Two caps therefore always look the same, and the peak, which is the last two boxes, always points towards negative z.

Two things are needed. Each cap has to remember which way round it is, and the model has to be able to draw the second position. The first belongs on the item stack, because the item object is shared by every red cap in the game and a field on it would turn all of them at once. A boolean in the stack's tag is enough. A cap without that entry counts as facing forward, so existing caps need no conversion.

My first thought for the drawing is to set the Y angle of `Czapka` to half a turn. I don't trust that. `Czapka` becomes the biped's head, and the armor rendering probably copies the wearer's head pose onto that part before drawing it, since the cap has to follow the head somehow. Any angle I put there would be overwritten by the head's own yaw. The turn has to live one level down, in a child part that inherits the head pose and adds its own rotation.

So `Czapka` stays as the part handed to the biped, with its point still at (0, -1, 1), but it no longer holds boxes itself. A child called `cap` holds them all. Keeping `Czapka` in that role means the assignment in the armor model keeps its form, and whatever pose handling happens to the head part applies as it does now.

The child's point matters. The large boxes of the crown start at z -6 and are 10 deep, so they run from -6 to 4 relative to `Czapka`, and their centre is at z -1. If the child sat at the origin of `Czapka`, half a turn would send that range to -4 to 6, and the crown would slide two units towards the back of the head. With the child's point at (0, 0, -1), the turn goes through the middle of the crown. In x the boxes already span -5 to 5, so nothing is needed there.

Moving the point by -1 in z means every box has to move by +1 to stay where it is. The first box starts at -6 today. Under the new lines it starts at -5 inside the child, and -5 plus -1 is -6 again. The front edge of the peak starts at -10 today and becomes -9 inside the child, which again comes to -10. Sizes, texture offsets and the x and y values are untouched, so a forward cap is drawn from the same geometry.

Now the same boxes turned round. The crown box spans -5 to 5 inside the child, and half a turn maps that range onto itself, so relative to `Czapka` it still covers -6 to 4. The front edge of the peak spans -9 to -8 inside the child and turns to 8 to 9, which is 7 to 8 relative to `Czapka`. The peak ends up behind the head while the crown stays put, and the strip that closes the back of the cap comes round to the forehead.

There is a shorter route: leave the box numbers alone and give the child a different point when turned, (0, 0, -2) instead of the origin. It works arithmetically, but it leaves a correction that only makes sense to someone who redoes the sum. Placing the pivot at the centre and shifting the boxes once means the two positions differ by a single angle. A second complete set of boxes for the turned cap would be worse, because every later adjustment to the shape would have to be made twice.

For the control I want something that needs no key binding and no extra packet. Using the cap in the hand already goes through `func_77659_a`, so the override hands over to the superclass unless the player is sneaking. When the player is sneaking, it flips the boolean and returns success with the same stack. The cost is that sneaking while using the cap no longer puts it on, which is a visible change and has to be stated. A cap already on the head must be taken off to be turned, which seems acceptable for a cosmetic choice.

The flip runs without checking which side it is on. Client and server should each start from the same stack and reach the same value, so the client sees the result at once, and ordinary inventory synchronisation should carry the server's copy to other players. I expect that to hold because the new value depends only on the old one and on nothing random or timed. It still deserves a look in a two-player session.

Reading the state must not alter the stack, because the model lookup happens while rendering. `isBackwards` therefore fetches the existing tag, accepts that there may be none, and only then reads the boolean, which is false when the entry is missing. Only the deliberate flip uses the call that creates a tag. After a first use the boolean is true and after a second it is false; the entry stays on the stack, but a false entry and a missing one are treated alike.

While the cap is only an icon in the inventory, nothing would show which way it is turned. One tooltip line, "Worn backwards", answers that, and it appears only for a turned cap, so an untouched one keeps its present tooltip. I write the text directly in the code because a translated line would need an entry in a language file, which is beyond this change. The tooltip override is marked client-only, like the model method.

Several comments need to follow the geometry. The description of `Czapka` says it holds every box, which stops being true, and the remarks on the first box and on the two peak boxes quote z values that move by one. The overview at the top should also mention the turn and how it is stored, since the tag name ends up in saved worlds and should not be renamed casually later.

A test should pin down the state first: a new cap reads as forward, one sneaking use makes it backward, a second makes it forward again, and a use without sneaking leaves the boolean alone. For the model, the useful check is that the forward boxes come out at their old positions once the child's point is added, and that the crown covers -6 to 4 in both positions. The rest is best judged in the game, looking up, down and sideways with the cap turned, to confirm that the child follows the head while keeping its own angle.

@@ -4,6 +4,8 @@
  * red_cap_helmet. On the client, that item's getArmorModel puts the Czapka part of the nested
  * Modelcc into the head slot of a fresh BipedModel. Its getArmorTexture gives every slot the same
  * texture. Forge injects the registered item into the helmet field.
+ * Using the cap while sneaking turns it round instead of putting it on. The choice is kept in the
+ * stack's tag, and getArmorModel reads it to point the peak forwards or backwards.
  */
 package caldedor.item;
 
@@ -16,20 +18,31 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class RedCapItem extends MasksHatsModificationModElements.ModElement {
@@ -47,8 +60,23 @@
 	@ObjectHolder("caldedor:red_cap_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the boolean in the stack's tag that is true while the cap is turned round. It is
+	 * saved with the stack, so it must not be renamed.
+	 */
+	private static final String BACKWARDS_TAG = "backwards";
+
 	public RedCapItem(MasksHatsModificationModElements instance) {
 		super(instance, 206);
+	}
+
+	/**
+	 * Tells whether this cap is turned round. A stack without a tag, or without the entry, faces
+	 * forward; reading never creates a tag.
+	 */
+	private static boolean isBackwards(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(BACKWARDS_TAG);
 	}
 
 	@Override
@@ -103,9 +131,11 @@
 				// A new BipedModel and a new Modelcc are created on every call, so nothing is
 				// reused between calls.
 				BipedModel armorModel = new BipedModel(1);
+				Modelcc capModel = new Modelcc();
+				capModel.setBackwards(isBackwards(itemstack));
 				// Czapka is private to Modelcc, but this code can read it because a nested class
 				// shares private access with its enclosing class.
-				armorModel.field_78116_c = new Modelcc().Czapka;
+				armorModel.field_78116_c = capModel.Czapka;
 				// Two values come from the wearer and one from _default, so the new model does not
 				// keep its own starting values for them.
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
@@ -115,6 +145,28 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking the cap is put on like any other armor item.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// Both sides flip the same stored value, so they reach the same result.
+				ItemStack itemstack = player.func_184586_b(hand);
+				itemstack.func_196082_o().func_74757_a(BACKWARDS_TAG, !isBackwards(itemstack));
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// The icon is the same either way, so only this line shows that the cap is turned.
+				if (isBackwards(itemstack)) {
+					tooltip.add(new StringTextComponent("Worn backwards"));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Unlike the mask items, this path does not depend on the slot.
 				return "caldedor:textures/redwool64x642.png";
@@ -125,10 +177,15 @@
 	// Cap model that replaces the head part of the armor model
 	public static class Modelcc extends EntityModel<Entity> {
 		/**
-		 * The single part that holds every box of the cap; it is the only thing rendered and is
-		 * also used as the biped's head.
+		 * The root part, used as the biped's head. It has no boxes of its own and draws the cap
+		 * through its child.
 		 */
 		private final ModelRenderer Czapka;
+		/**
+		 * Child of Czapka that holds every box of the cap. It has its own angle, so the cap can be
+		 * turned without touching the pose of the head.
+		 */
+		private final ModelRenderer cap;
 
 		public Modelcc() {
 			// Both values are set before any ModelRenderer is created, because a ModelRenderer
@@ -137,32 +194,45 @@
 			field_78089_u = 64;
 
 			Czapka = new ModelRenderer(this);
-			// Sets the part's point to (0, -1, 1); every box added below is placed relative to it.
+			// Sets the part's point to (0, -1, 1); the child below is placed relative to it.
 			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
+
+			cap = new ModelRenderer(this);
+			// This point lies in the middle of the crown, so a half turn leaves the crown where it
+			// is and only moves the peak. Every box added below is placed relative to it.
+			cap.func_78793_a(0.0F, 0.0F, -1.0F);
+			Czapka.func_78792_a(cap);
 			// Each call picks a texture offset and then adds a box from a corner and three sizes,
 			// with no growth and no mirroring. This first box is 10 wide, 2 high and 10 deep,
-			// starting at (-5, -9, -6).
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			// These last two boxes reach z values of -9 and -10, beyond the -6 where the earlier
-			// boxes start.
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// starting at (-5, -9, -5).
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
+			cap.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// These last two boxes are the peak. They reach z values of -8 and -9, beyond the -5
+			// where the earlier boxes start.
+			cap.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -8.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+			cap.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Points the peak behind the head when true and over the face when false.
+		 */
+		public void setBackwards(boolean backwards) {
+			setRotationAngle(cap, 0.0F, backwards ? (float) Math.PI : 0.0F, 0.0F);
 		}
 
 		@Override
